The photo capture start for a journal note is spelled out twice in this screen: once when the user picks the camera in the source dialog, and again after the camera permission is granted. Both must record the picture path identically, or a photo taken one way could be lost. Have a single definition of how capture starts, with no change in what the user sees.

Two routes lead to the camera. In onSourceChosen, an index of 0 calls startCameraCapture with the activity, cameraLauncher and a callback that stores the path in viewModel.pickedImagePath. In onRequestPermissionsResult, request code 9122 with every permission granted makes the same call with the same three arguments. The only differences are indentation and a stray blank line. The callback is the part that matters, because the comment on onSourceChosen says onCameraResult reads pickedImagePath back. If someone changes where the path goes on one route and forgets the other, the capture after a permission grant would probably lose its picture, and that route is easy to miss because it only runs after a permission request.

I want one private function, capturePhoto, that owns the whole call, and both routes should invoke it. Sharing only the callback as a property would still leave the launcher and the activity argument repeated. Having the permission branch call onSourceChosen with 0 would reuse existing code, but that function needs a DialogInterface, which the permission callback does not have, and a menu index is a poor way to say that access was granted. A parameterless function fits, since neither route varies anything.

The conditions around the calls stay where they are, because they are different decisions. With which equal to 0, the present lines call startCameraCapture directly; the new lines reach the same call through capturePhoto. With which equal to 1, both versions take the else branch and never touch the camera. For request code 9122 and a grantResults array holding just PERMISSION_GRANTED, both versions start the capture and store the supplied path in pickedImagePath. With an empty grantResults, isNotEmpty fails, so both show the camera permission toast instead. Partial grants also still fall into that branch, because the all check is untouched.

The comment on onSourceChosen has to be adjusted as well. Its second sentence describes the path callback, which will no longer sit in that function, so the explanation belongs on capturePhoto, together with the two situations that call it. The arguments keep their order, and this inside the new member still means the activity, so startCameraCapture receives exactly what it gets today. It probably asks for the camera permission itself when that is missing, which would explain the second route; I do not depend on that, though it is worth checking when reading the two together. The new function is private, and JournalsFragment enters only through createIntent, so no caller is affected.

A test should pin down both entrances. Choosing index 0 and delivering a granted result for 9122 should each start a capture through cameraLauncher and leave the supplied path in pickedImagePath. An empty or denied result for 9122 should start nothing and show the permission message, and a non-zero index should not start the camera. These checks hold before and after the change, which makes them a useful guard for a refactor that is meant to be invisible.

@@ -284,15 +284,23 @@
     }
 
     /**
-     * Index 0 of the options array starts the camera, and any other index opens the gallery. The
-     * camera callback records its path as pickedImagePath, which onCameraResult reads back.
+     * Starts the camera, both when it is chosen in the photo source dialog and when the camera
+     * permission has just been granted. The callback records the path as pickedImagePath, which
+     * onCameraResult reads back.
+     */
+    private fun capturePhoto() {
+        startCameraCapture(
+            this,
+            cameraLauncher
+        ) { path -> viewModel.pickedImagePath = path }
+    }
+
+    /**
+     * Index 0 of the options array starts the camera, and any other index opens the gallery.
      */
     private fun onSourceChosen(dialog: DialogInterface, which: Int) {
         if (which == 0) {
-            startCameraCapture(
-                this,
-                cameraLauncher
-            ) { path -> viewModel.pickedImagePath = path }
+            capturePhoto()
         } else {
 
             // GET_CONTENT with an image MIME type, wrapped in a chooser, lets the user pick from
@@ -400,11 +408,7 @@
         when (requestCode) {
             // camera permission request
             9122 -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                startCameraCapture(
-                    this,
-                    cameraLauncher
-                ) { path -> viewModel.pickedImagePath = path }
-
+                capturePhoto()
             } else {
                 Toast.makeText(
                     this,
